The share and reply tests each take WeChat's started activity off the queue in their own way. When nothing was started, they crash with a NullPointerException instead of failing with a clear assertion. Both should read the queue the same way and fail with a message that says no activity was started.

Two helpers read Robolectric's started-activity queue. `nextRequest` idles the main looper, calls `shadowOf(app).getNextStartedActivity()` and checks the component's package against `WECHAT`. `reply` makes the same call after `MMessageActV2.send` and checks the component's class name against `WXEntryActivity`. Neither checks the result for null. If a share call reports an error instead of starting WeChat, or the SDK decides WeChat is not installed, the queue is empty. The very next line, `intent.getComponent()`, then throws a NullPointerException. The test fails, but the failure says nothing about what went wrong.

I want one small helper that takes the next started activity, asserts it exists with a message, and returns it. Both places then call it. I am not folding the component checks or the looper idle into the helper, because the two callers really do differ. `nextRequest` must idle the main looper first, since the SDK posts the start. `reply` reads the queue right after a synchronous `send` whose return value it has already asserted. Idling there would change when pending main-thread work runs. The package check in one and the class-name check in the other also stay where they are, because they pin different things. So the helper covers only the part the two share: fetching from the queue and the non-null check.

Take a call like `CallFriend(2, …, "no_such_icon.png", 0)` that ends up in `nextRequest`. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `nextRequest`. With the helper it fails with the AssertionError "no activity was started". When a share does start WeChat, the same intent comes back as before and the package assertion and `SendMessageToWX.Req` rebuild run unchanged. The two `assertNull(shadowOf(app).getNextStartedActivity())` checks in the tests are left as they are, since they expect an empty queue.

The helper needs `assertNotNull`, so I import it statically next to the other JUnit assertions, in alphabetical order. No test loses a check. Each caller gains an explicit one.

@@ -10,6 +10,7 @@
 package com.renvanex.sgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,7 +247,7 @@
         // send returns true once it has started an activity, which is taken from the queue on the
         // next line.
         assertTrue(MMessageActV2.send(app, args));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // The entry activity must be exported, since on a device it is started from WeChat's
         // process.
@@ -269,10 +270,17 @@
         // The SDK's start of WeChat is posted to the main thread, so the looper is idled before
         // the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(WECHAT, intent.getComponent().getPackageName());
         // The request is rebuilt from the started intent's extras, as WeChat would read it.
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /** Takes the next started activity from the queue; fails if nothing was started. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private List<JSONObject> results() throws Exception {
